On the express search screen, the clear button wipes the field and only puts the hint back. The code just looked up is then gone, so anyone checking several shipments in turn has to type or paste a long number again to return to an earlier one.

After clearing the field, the user should be offered the last five codes searched during this visit to the screen, newest first and without repeats. Picking one should search it straight away. The offer must not block typing a new code, and it should not appear when nothing has been searched yet.

Today the `binding.tvClearInput` branch of `onClick` sets the text of `etSearch` to an empty string and sets the hint. That is all it does. `requestExpressInfoByCode` reads the field, trims it, and passes the code to `mModel` without storing it anywhere in the activity. Once the field is cleared, this screen has no way to offer the earlier code again.

The natural place to collect codes is `requestExpressInfoByCode`, inside the `code.isNotEmpty()` check. At that point the value is already trimmed and is exactly what goes to the view model. A code passed in the intent also arrives there, because `initData` writes it into the field and calls `reInitRefresh`. Collecting in the click handler instead would miss that route, and it would also store text that was typed but never searched.

I considered remembering only codes that return a result, which would keep typing mistakes off the list. However, the request takes a code and the answer arrives later, when the field may already hold something else, so I would have to track which request each answer belongs to. That is too much machinery for a convenience. A mistyped code therefore also appears on the list, and it drops off as newer codes push it out.

For the offer itself I use the platform's `ListPopupWindow`, anchored to `etSearch`. A `PopupMenu` would need less code, but it takes focus. Most people who press clear want to type a new number, and they would first have to close the menu. `ListPopupWindow` is non-modal by default, so the field keeps its focus and typing carries on. As soon as the field has text, `afterTextChanged` reaches its non-empty branch, and I close the popup there.

Take a search for "A100" with a trailing space, followed by a tap on clear. Under the present lines the request goes out with "A100", and after the tap the field is empty with its hint, the clear button and the header group are hidden, and no earlier code is offered. With the new lines the request is the same, but `mRecentCodes` now holds "A100", and the tap opens a one-row list. Picking that row puts "A100" back in the field and sends the request again.

For the order, suppose the user searches A1, A2, A3, A4, A5 and then A1 again. `rememberCode` removes the old A1 before inserting the code at index 0, so the list reads A1, A5, A4, A3, A2 and A1 is not listed twice. A further search for A6 makes six entries, which exceeds `MAX_RECENT_CODES`, so the last one, A2, is dropped. The list then reads A6, A1, A5, A4, A3.

Picking a row has to do the same thing as opening the screen with a code: set the text, move the cursor to the end, and call `reInitRefresh`. `initData` already has those three calls, so I move them into `searchCode` and use it in both places. The `isNotEmpty` check on the extra stays where it is. One caller opens the screen with a plain intent and another hands over a bundle, and both keep working as before, since the key and the handling of the extra do not change.

There are a few edge cases. If nothing has been searched, `showRecentCodes` returns before it builds anything, so clear behaves as it does now. The adapter receives a copy of the list, because a pick changes `mRecentCodes` while the popup is closing. A touch outside the popup probably closes it without going through `dismissRecentCodes`, which leaves `mRecentPopup` pointing at a closed popup. Calling `dismiss` on it again does no harm. After such a touch, the list comes back only the next time the field is cleared.

A non-modal popup can still be open when the activity goes away, for instance on a rotation, and its window would then leak. I therefore override `onDestroy` and close the popup before calling the superclass. The list lives in the activity instance, so it starts empty after a recreation. I accept that, because the need is to move between shipments during one visit, and storing codes on the device would raise questions of retention that this feature does not need.

A test should pin down the order, the removal of repeats and the limit of five, using the sequence above. It should also check that clearing before any search opens no popup, that input made only of spaces is not remembered, and that picking a row fills the field and sends exactly one request with that code. One more case should open the screen with a code in the extra, clear the field, and expect that code to be offered. How the popup sits next to the soft keyboard still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalriria.csp.R
@@ -39,7 +41,21 @@
          * Intent extra holding a code to search for as soon as the screen opens.
          */
         const val KEY_BUNDLE_EXPRESS_CODE = "key_bundle_express_code"
-    }
+
+        /**
+         * How many searched codes are offered again once the field is cleared.
+         */
+        private const val MAX_RECENT_CODES = 5
+    }
+
+    /**
+     * Codes searched on this screen, newest first and without repeats.
+     */
+    private val mRecentCodes: MutableList<String> = ArrayList()
+    /**
+     * The popup opened last to offer mRecentCodes; null again after dismissRecentCodes.
+     */
+    private var mRecentPopup: ListPopupWindow? = null
 
     private lateinit var mAdapter: ExpressSearchAdapter
     /**
@@ -83,9 +99,7 @@
         // text first.
         intent.getStringExtra(KEY_BUNDLE_EXPRESS_CODE)?.let { v ->
             if (v.isNotEmpty()) {
-                binding.etSearch.setText(v)
-                binding.etSearch.setSelection(binding.etSearch.text.toString().length)
-                reInitRefresh()
+                searchCode(v)
             }
         }
     }
@@ -104,6 +118,8 @@
                         groupContent.visibility = View.GONE
                     } else {
                         tvClearInput.visibility = View.VISIBLE
+                        // Typing, or a picked code, makes the offer of recent codes obsolete.
+                        dismissRecentCodes()
                     }
                 }
             })
@@ -173,8 +189,52 @@
         val code = binding.etSearch.text.toString().trim()
         if (code.isNotEmpty()) {
             hideSoftInputFromWindow(binding.etSearch)
+            rememberCode(code)
             mModel.requestExpressInfoByCode(code)
         }
+    }
+
+    private fun rememberCode(code: String) {
+        // Removing first moves a repeated code to the front instead of listing it twice.
+        mRecentCodes.remove(code)
+        mRecentCodes.add(0, code)
+        if (mRecentCodes.size > MAX_RECENT_CODES) {
+            mRecentCodes.removeAt(mRecentCodes.size - 1)
+        }
+    }
+
+    private fun searchCode(code: String) {
+        binding.etSearch.setText(code)
+        binding.etSearch.setSelection(binding.etSearch.text.toString().length)
+        reInitRefresh()
+    }
+
+    private fun showRecentCodes() {
+        if (mRecentCodes.isEmpty()) {
+            return
+        }
+        // A copy, because picking a code reorders mRecentCodes.
+        val codes = mRecentCodes.toList()
+        // The popup is left non-modal so the field keeps its focus and can be typed in.
+        val popup = ListPopupWindow(this)
+        popup.setAnchorView(binding.etSearch)
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, codes))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            searchCode(codes[position])
+        }
+        mRecentPopup = popup
+        popup.show()
+    }
+
+    private fun dismissRecentCodes() {
+        mRecentPopup?.dismiss()
+        mRecentPopup = null
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        dismissRecentCodes()
+        super.onDestroy()
     }
 
     override fun reInitRefresh() {
@@ -188,6 +248,7 @@
                 // the header group.
                 binding.etSearch.setText("")
                 binding.etSearch.setHint("请输入物流单号")
+                showRecentCodes()
             }
 
             binding.tvSearch -> {
